When MonthReport decoding meets an element index it has no case for, the only message is "An unknown field for index N". It does not say which structure was being read, what range of indices is valid, or that -3 means the format met an element name MonthReport does not declare.

Serializing anything other than a MonthReport gives a bare ClassCastException. A null value gets further and fails with a NullPointerException on the book field.

Both failures should be serialization errors whose messages name the structure and say what was wrong, so a malformed payload or a misrouted value can be found quickly.

Today the non-sequential branch of deserialize loops over decodeElementIndex and has a case for each index from -1 to 18. Any other value reaches the default case, which throws new UnknownFieldException(decodeElementIndex). That constructor only says "An unknown field for index N".

The most likely such value is not a large index but CompositeDecoder.UNKNOWN_NAME, which is -3. A format returns it when the input holds a key with no matching element name. The message then reads "index -3", which tells a reader nothing about a stray key. It also does not say which of the many structures in the program was being decoded.

On the writing side, serialize starts with a plain cast, (MonthReport) value. If the value is of the wrong type, it fails with a ClassCastException, not a SerializationException. If the value is null, the cast succeeds and the first encodeSerializableElement call then dereferences self.book, so the error appears far from its cause. Callers that catch SerializationException around encoding miss both cases.

For the decoding side, I keep the exception type as UnknownFieldException, because code that catches it, or catches its SerializationException parent, must keep working. I use its String constructor and build the message in a small private static helper. The helper takes the descriptor and the index, so it works from getSerialName() and getElementsCount() rather than hard-coding 19. For UNKNOWN_NAME it says the input contains an element name that the structure does not declare. For any other index it keeps the familiar "An unknown field for index N" wording and adds the structure name. Both messages end with "known element indices are 0 to 18". The comment above the default case changes to match, and it still notes that endStructure is not reached.

I considered wrapping each decode call in a try/catch to add the element name to nested failures. That would need thirty-eight catch sites and would rewrap MissingFieldException and similar subclasses into a different type. The default case is the one place this file itself decides the error, so that is where the better message goes.

For serialize, I replace the bare cast with an instanceof check. The check throws SerializationException with a message that names the descriptor's serial name and the actual class, or "null". Because instanceof is false for null, this single check covers both the wrong-type case and the null case before any element is written. After the check the cast cannot fail. The rest of serialize keeps its order and default checks. The change needs one new import, kotlinx.serialization.SerializationException.

Here are two decoding examples. Suppose a format returns -3 for a stray key. Today the message is "An unknown field for index -3". With the change it reads "Input for <serial name> contains an element name it does not declare (index -3); known element indices are 0 to 18". Suppose a decoder returns 19. The message goes from "An unknown field for index 19" to "An unknown field for index 19 in <serial name>; known element indices are 0 to 18".

On the encoding side, passing a String to serialize today raises a ClassCastException. With the change it raises a SerializationException saying MonthReportSerializer expects a MonthReport for the serial name but was given java.lang.String. Passing null today raises a NullPointerException on self.book; with the change it raises the same SerializationException ending in "null".

Tests should pin down four things. First, a decoder that returns -3 yields UnknownFieldException with the stray-name wording. Second, an index of 19 yields the structure name and the 0-to-18 range. Third, serialize with a foreign object and with null both throw SerializationException rather than ClassCastException or NullPointerException. Fourth, a normal MonthReport still round-trips unchanged.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -241,9 +242,10 @@
                         seenMask |= 0x40000;
                         break;
                     default:
-                        // Any index outside 0 to 18 throws UnknownFieldException, so endStructure is not
-                        // reached.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside 0 to 18, including CompositeDecoder.UNKNOWN_NAME for a
+                        // name the descriptor does not declare, throws UnknownFieldException with a
+                        // message naming this structure, so endStructure is not reached.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor2, decodeElementIndex));
                 }
             }
         }
@@ -262,9 +264,30 @@
         return descriptor;
     }
 
+    /**
+     * Builds the message for an index returned by decodeElementIndex that no case handles. It names
+     * the structure and the range of element indices it declares, and tells apart an input name
+     * the descriptor does not know from an index out of range.
+     */
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        String range = "0 to " + (desc.getElementsCount() - 1);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Input for " + desc.getSerialName() + " contains an element name it does not declare (index "
+                    + index + "); known element indices are " + range;
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + "; known element indices are " + range;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast fails for any value that is not a MonthReport.
+        // Anything other than a MonthReport, including null, is rejected before any element is
+        // written, with a message naming the expected structure and what was passed instead.
+        if (!(value instanceof MonthReport)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("MonthReportSerializer expects a MonthReport for "
+                    + getDescriptor().getSerialName() + " but was given " + actual);
+        }
         MonthReport self = (MonthReport) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
